The plugin screen test only checks the list right after the screen first opens. Nothing checks what happens when the plugins screen is torn down and rebuilt, as on a rotation or other configuration change, where a list that only fills on first creation would come back empty. The test should also confirm that the rebuilt screen still shows exactly the server's two plugins by name. The existing check should get stricter too: it should require exactly two laid-out rows, so that a missing or empty list fails with a plain count rather than an unhelpful set comparison.

Today the single test method does everything inline. It starts the stub server and hosts UZoneFragment in a bare FragmentActivity. It clicks game_plugin and checks that the recorded Intent targets PluginActivity. It then builds PluginActivity with setup() and waits until the RecyclerView's adapter reports two items. Finally it measures and lays out the list at 1080 by 2000 and collects each row's name into a HashSet to compare against the two expected names. The activity is then paused, stopped and destroyed.

The gap is that the screen's state is only checked once, straight after creation. A plugins screen that loads its rows in a one-off path, and does not load them again when the activity is rebuilt, passes this test and still shows a blank list after a configuration change. Robolectric's ActivityController already used here can drive that case with recreate(), which destroys the current instance and builds a new one through the same lifecycle. So the natural addition is a second case: open the screen the same way, recreate it, and read the rows again.

To avoid copying thirty lines, I split the existing body into two private helpers. openPluginScreen holds the server start, the fragment hosting, the click, the Intent check and the setup() call, and returns the controller. rowNames takes a PluginActivity and holds the wait, the measure and layout, and the loop over children. It returns the names as a list in row order. Both tests then become a few lines each. The helper takes the activity rather than a RecyclerView on purpose. After recreate() the old RecyclerView belongs to the destroyed instance, so the list has to be looked up again from screen.get() on the new one. Passing the activity makes that impossible to get wrong.

I considered adding recreate() to the end of the existing test instead of writing a new method. I prefer a separate case. If the rebuilt screen fails, a separate case fails on its own and says so by name, while the first test still reports that the initial load works. It also keeps the teardown at the end of each test simple: pause, stop, destroy on whatever instance the controller holds at that point.

I also sharpen the original check. Collecting straight into a set means an empty list reaches the final assertion as an empty set, and the failure message just compares two sets. The helper now returns a list, and each test first asserts that its size is 2 before comparing it as a set. Take the present lines with a list that never produced children: names is the empty set, and the assertion reports the expected pair against []. Under the new lines the same case fails earlier with expected 2 but was 0. With the normal server data, both the old and new lines see two rows named 谷歌服务助手 and 本机存储助手 and pass. The set comparison stays, so row order still does not matter.

One edge case is the stub server being started in both tests. Each test now calls StubServer.startForTests() through openPluginScreen. That is probably safe, since the original method already called it once per test run and Robolectric usually isolates tests. Whether it tolerates a second call in the same run still has to be checked. Another edge case is the 2000-pixel height, which must still leave room for both rows after recreation. The helper uses the same measure specs for both cases, so that holds as long as it held before.

The comments need to stay true. The file header describes the end-to-end drive and the layout step. I add a sentence about the recreated screen. The class Javadoc gains a clause saying the list survives recreation. The comments about the server starting first, idling until the entry exists, and the exact layout area move into the helpers unchanged. The set comment is reworded to cover the new count check.

What the new case pins down is that after recreate() the new PluginActivity's RecyclerView again fills to two items and lays out exactly two rows carrying the server's two plugin names. The original case keeps every check it had: the Intent's target class, the item count wait, and the names. It also gains the row count.

@@ -3,6 +3,7 @@
  * game_plugin view is clicked, and the recorded Intent is used to build PluginActivity. That
  * activity's RecyclerView must fill from the server's two plugins. Rows only exist as child views
  * after an explicit measure and layout, so the list is laid out before each row's name is read.
+ * The plugins screen is also recreated, as on a configuration change, and must show the same rows.
  */
 package com.netease.uu.uzone;
 
@@ -30,13 +31,38 @@
 
 /**
  * The U-Zone list's plugin entry opens the plugins screen, which lists the server's
- * plugins, each row with its name.
+ * plugins, each row with its name. The list still shows them after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginListTest {
 
     @Test
     public void pluginEntryListsTheServersPlugins() throws Exception {
+        ActivityController<PluginActivity> screen = openPluginScreen();
+        java.util.List<String> names = rowNames(screen.get());
+        // Exactly one row per plugin; the names are compared as a set, so row order does not matter.
+        assertEquals(2, names.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("谷歌服务助手", "本机存储助手")),
+                new java.util.HashSet<>(names));
+        // Takes the plugins screen down so it does not outlive the test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pluginListSurvivesRecreation() throws Exception {
+        ActivityController<PluginActivity> screen = openPluginScreen();
+        // recreate() destroys the activity and builds a fresh instance, as a configuration change would,
+        // so the rows are read from the new instance's list.
+        screen.recreate();
+        java.util.List<String> names = rowNames(screen.get());
+        assertEquals(2, names.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("谷歌服务助手", "本机存储助手")),
+                new java.util.HashSet<>(names));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens U-Zone, clicks its plugin entry and sets up the plugins screen from the recorded Intent. */
+    private static ActivityController<PluginActivity> openPluginScreen() throws Exception {
         // The server has to be up before either screen loads its data.
         StubServer.startForTests();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -47,22 +73,22 @@
         host.findViewById(R.id.game_plugin).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PluginActivity.class, started).setup();
+    }
 
-        ActivityController<PluginActivity> screen = Robolectric.buildActivity(PluginActivity.class, started).setup();
-        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+    /** Waits for both plugins, lays the list out and reads each row's name in row order. */
+    private static java.util.List<String> rowNames(PluginActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         UZoneTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without a measure and layout the RecyclerView has no child views to read; an exact 1080
         // by 2000 area leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Names are gathered into a set, so the assertion holds whatever order the rows come in.
-        java.util.Set<String> names = new java.util.HashSet<>();
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("谷歌服务助手", "本机存储助手")), names);
-        // Takes the plugins screen down so it does not outlive the test.
-        screen.pause().stop().destroy();
+        return names;
     }
 }
